The release tab test shows that collecting T1 raises its row to "收藏 3". It never checks that the new count survives a reload from the server, so a count drawn only on the screen would still pass. It also never checks that a pull-up after the last page adds no rows or repeats. The other test covers closing the screen while posts load, but not closing it while a collect request is still pending. Wanted: checks for these three cases, so paging and the collect flow are covered at their edges.

The first test in this class does a lot in one pass. It logs in the seed doctor and opens the hall's release tab. It checks the two seed rows, taps the collect count on the second row (T1) and waits for "收藏 3". It also checks the success toast and a collects row for D1 and T1 in the store. Then it opens the comments of T2, inserts ten more posts and pages through them by a pull-down and a pull-up. It ends by asserting that the last of twelve rows holds the text of the oldest seed post. The second test holds the store lock while tapping the tab and destroying the activity, then settles.

The first gap is the collect count. After the tap, the test looks at the same on-screen row and at the store row. The adapter could bump its own number locally and never read it back, and the test would not notice. The pull-down reload later in the test rebuilds the list from the server. After the pull-up, the last row is T1 again, the oldest seed post. So one more assertion there fits naturally: the last row's counts read "[评论 3, 收藏 3]", not the "[评论 3, 收藏 2]" it showed before the collect. The same subList(4, 6) slice the test already uses for row 1 works, because both rows come from the same item layout.

The second gap is the end of the list. Today the pull-up is done once, when there really is a second page. A common paging mistake is to request the next page again after the last one and append the same rows, or to append an empty page badly. With twelve posts and pages of ten, a second pull-up at the end should leave getItemCount at 12. The last row should still be the "冬季慢性肾病患者…" post and not a duplicate. I settle after the pull rather than waitFor, because the condition I want is that nothing changes. A waitFor on an unchanged count would pass at once and prove nothing.

While I am at the collect step, I also want the other row pinned. Tapping row 1 should not touch row 0, so T2 should still read "收藏 0" once the collect has landed. That is one assertion on texts(list.getChildAt(0)).get(5). It catches an adapter that refreshes the wrong position or notifies the whole list with stale data.

The third gap is the lifecycle one. The existing no-crash test covers the posts load coming back late. A collect request is a separate call, made from a row click, and its callback probably updates that row's text view and shows a toast. If the screen is gone by then, that callback must be harmless. I reuse the pattern the file already trusts. I open the hall and reach the release tab through TiePageFragmentTest.releaseTab(main.get()), then wait for two rows. Inside synchronized (store), I click tv_collect_num on row 1 and run main.pause().stop().destroy(). Then I settle outside the lock.

I considered putting the late-collect case into the existing leavingBeforeMyPostsArriveIsNoCrash test. That test's point is that the list itself never arrived. A collect needs the rows to be there first, so it is a different moment in the screen's life and deserves its own test with its own name. I also considered a separate test for the end-of-list pull-up. But building the twelve posts again would repeat the whole setup. The state is already in place at the end of the first test, so I extend it there.

For the new lifecycle test, I go a little past "no crash". The request was sent before the destroy, so the fake server still answers it once the lock is released. The collects row for D1 and T1 should therefore exist afterwards. I assert it with the same store.where(...).stream().filter(...) expression the first test uses. That shows the test really exercised a late reply and did not just skip the request. I do not check the toast here, since whether one is shown after destroy is not something the screen should promise.

In concrete values, under the present lines the first test ends after the content check on row 11. With the new lines it goes on to check that row 11's counts read "[评论 3, 收藏 3]". A further pull of -400 on the list's parent, followed by settle, leaves the adapter at 12 items, and the last row still shows the oldest seed text. If the adapter re-requested page two and appended it, the count would read 14, and the new assertion would fail with 12 expected against 14.

The header comment at the top describes what the tests cover. It says one test covers row text, collect, comments and paging, and that the other closes the screen while posts load. Once there are three tests, that comment is false, so I update it. It should mention that the collect count is checked after a reload, that the end of the list is checked, and that a third test closes the screen while a collect is pending.

Nothing else changes. The existing assertions, their values and their order stay as they are. I only use helpers the file already calls: waitFor, texts, pull, settle, store.where and the TiePageFragmentTest entry points. No new imports are needed, since View, TextView, RecyclerView and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the hall's release tab, which lists the doctor's own posts. One test covers row text,
- * collecting a post, opening its comments, and paging by pull-down and pull-up. The other closes
- * the screen while the posts are still on the way.
+ * collecting a post, opening its comments, and paging by pull-down and pull-up. It also checks that
+ * the collect count survives a reload and that a pull-up past the last page adds nothing. The
+ * other two close the screen while the posts, or a collect request, are still on the way.
  */
 package com.pelnodor.nephrologydoctor.module.tie.fragment;
 
@@ -48,6 +49,8 @@
         waitFor(() -> texts(list.getChildAt(1)).contains("收藏 3"));
         assertEquals("收藏成功", toast());
         assertNotNull(store.where("collects", "F_UserID", "D1").stream().filter(c -> c.get("F_TfId").equals("T1")).findFirst().orElse(null));
+        // Only the tapped row changes: T2 keeps its zero collects.
+        assertEquals("收藏 0", texts(list.getChildAt(0)).get(5));
 
         list.getChildAt(0).performClick();
         Intent started = nextStarted(main);
@@ -76,6 +79,17 @@
         // The last of the twelve rows is the oldest seed post, so newest-first order holds across
         // the page boundary.
         assertEquals("冬季慢性肾病患者要注意保暖，避免感冒诱发病情加重。", last.getText().toString());
+        // That last row is T1, reloaded from the server, and it still counts the collect made
+        // above, so the count was stored and not only drawn on the old row.
+        assertEquals("[评论 3, 收藏 3]", texts(list.getChildAt(list.getChildCount() - 1)).subList(4, 6).toString());
+
+        // Every post is loaded now, so another pull-up at the end brings in nothing and repeats no
+        // row; settle rather than wait, since the point is that the list stays as it is.
+        pull((View) list.getParent(), -400);
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        TextView stillLast = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_content);
+        assertEquals("冬季慢性肾病患者要注意保暖，避免感冒诱发病情加重。", stillLast.getText().toString());
     }
 
     @Test
@@ -90,4 +104,22 @@
         }
         settle();
     }
+
+    @Test
+    public void leavingWhileACollectIsOnTheWayIsNoCrash() throws Exception {
+        loginSeedDoctor();
+        ActivityController<MainActivity> main = TiePageFragmentTest.openHall();
+        RecyclerView list = (RecyclerView) TiePageFragmentTest.releaseTab(main.get());
+        waitFor(() -> list.getChildCount() == 2);
+        View collect = list.getChildAt(1).findViewById(R.id.tv_collect_num);
+        // The collect tap and the destroy happen while the store is held, so the collect is
+        // answered only after the screen is gone; settle must then finish without a crash.
+        synchronized (store) { // the collect comes back only after the screen is closed
+            collect.performClick();
+            main.pause().stop().destroy();
+        }
+        settle();
+        // The request was sent before the screen closed, so the server still stored the collect.
+        assertNotNull(store.where("collects", "F_UserID", "D1").stream().filter(c -> c.get("F_TfId").equals("T1")).findFirst().orElse(null));
+    }
 }
